When the enterprise item wizard page is given an identity bean that is not among the project's beans, it silently selects the first bean, or shows an empty disabled box if there are none. It should keep showing the given identity, so that reopening the wizard does not change the user's choice.

setIdentity stores the identity in m_identityBeanValue, and the code that loads the list looks for an equal entry. The trouble is that number starts at 0, so "nothing matched" and "the first entry matched" look the same afterwards, and select(number) runs either way. When the list is empty the given value is not consulted at all: the combo is just disabled. InsertEnterpriseItemBeanWizard passes its identity in with setIdentity and reads it back through getIdentityBeanValue, so the wrong selection probably ends up in the result.

I start number at -1 so that a missing match can be recognised. If an entry matches, it is selected as now. If none does and an identity was given, I put that text into the combo. Only without a given identity does the first bean remain the default. Adding the unknown name as a list entry would also display it, but it would present the name as one of the project's beans, which it is not. This relies on the combo accepting free text, which I should confirm where it is created.

Take a list of beanA and beanB with the identity beanX. Today number stays 0 and beanA is selected; with the new lines number stays -1 and the combo shows beanX. With the identity beanB, number becomes 1 in both versions. With an empty list and beanX, the combo is blank and disabled today; afterwards it shows beanX and is not disabled here.

A null or blank identity counts as none given, so the first bean is still picked, and an empty list still disables the combo. Duplicate names keep the last match. Setting the text probably triggers the page's validation just as selecting does, so the page may now become complete with an empty list; that has to be checked. Tests should pin down a matching, an unmatched and a null identity, each against a filled and an empty list. The comments on preselection and disabling need to follow the new behaviour.

@@ -81,7 +81,7 @@
 	*/
 	public void setIdentity(String identityBeanValue) {
 		// Call this before createControl, because the bean list loaded there preselects the entry
-		// equal to this value.
+		// equal to this value, or shows the value as plain text when no entry equals it.
 		this.m_identityBeanValue = identityBeanValue;
 	}
 	/**
@@ -281,25 +281,33 @@
 		
 		/************* Below code is to get list of identity beans*************/
 		List list = InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(), new IdentityBean().getClassName());
-		// With no identity beans the combo is disabled. The New button can still add a bean and
-		// enable it again.
+		// With no identity beans and no identity given the combo is disabled. The New button can
+		// still add a bean and enable it again.
+		boolean identityGiven = m_identityBeanValue != null && m_identityBeanValue.trim().length() != 0;
 		if (list.size() != 0){			
-			int number = 0; 
+			int number = -1; 
 			String beanName = null;
 			for (int i=0 ; i < list.size() ; i++){
 				// String.valueOf turns a null entry into the text "null" instead of failing.
 				beanName = String.valueOf(list.get(i));
 				m_existingIdentityBeansCombo.add(beanName);
 				
-				// If no entry matches, number stays 0 and the first bean is selected. With
-				// duplicate names the last match wins.
+				// If no entry matches, number stays -1. With duplicate names the last match wins.
 				if (m_identityBeanValue != null && m_identityBeanValue.equals(beanName))
 					number = i;
 			}
-			//select the previously chosen bean, or the first one by default
-			m_existingIdentityBeansCombo.select(number);			
-		}
-		//in case of no identity beans present, disable existing beans combo
+			//select the previously chosen bean, keep its name if it is not listed,
+			//or take the first one by default
+			if (number == -1 && identityGiven)
+				m_existingIdentityBeansCombo.setText(m_identityBeanValue);
+			else
+				m_existingIdentityBeansCombo.select(number == -1 ? 0 : number);
+		}
+		//no identity beans present, but one was chosen previously: keep its name
+		else if (identityGiven){
+			m_existingIdentityBeansCombo.setText(m_identityBeanValue);
+		}
+		//in case of no identity beans present and none chosen, disable existing beans combo
 		else{
 			m_existingIdentityBeansCombo.setEnabled(false);
 
